A host app cannot sign a user out of the player SDK's settings. Passing an empty QQ number is ignored, so the old account stays until the SDK is initialised again. Apps need one explicit way to forget all login details, so that later playback isn't attributed to the previous user.

The login state is process-wide, and `setQQ` only writes `mQQ` when the incoming value is non-empty. Its comment says as much: the method cannot clear the number, only a later `init` can. Re-initialising the SDK is a heavy way to express "the user signed out". The QQ number is also not the only thing to forget: the program sets the vuser id, open id, access token and main login type from the user's info, and the quality report reads several of these back.

The obvious alternative is to let `setQQ("")` clear the field. I don't want that, because the player manager passes `info.getUin()` straight in, and that value is probably empty for users who log in another way. Such a call leaves the number alone today and should keep doing so. A separate `clearLoginInfo` makes the intent explicit and covers the whole set of login fields in one call, so a host app doesn't have to know which setter accepts an empty value.

Take `mQQ` holding "10001". At present `setQQ("")` fails the `TextUtils.isEmpty` check and the number is still "10001"; that remains so. With the new method, `clearLoginInfo()` leaves `mQQ` as "", and a following `setQQ("20002")` stores "20002" as usual. Likewise an access token of "abc" becomes "" and a main login type of 1 becomes 0. I use empty strings rather than null because the report code checks for null on some of these values, and "" is what `init` is probably leaving there for a user without a number.

The sub model, report extras and configuration ids are not part of a login, so the method leaves them alone and its comment says so. The comment in `setQQ` has to point to the new way of clearing. A test should fill all six login values, clear them and check each one, then confirm that `setQQ("")` still keeps an existing number and that the sub model survives.

@@ -196,8 +196,9 @@
 
 	public static void setQQ(String qq)
 	{
-		// A null or empty value is ignored, so this method cannot clear the QQ number. A later
-		// init call can.
+		// A null or empty value is ignored, so this method cannot clear the QQ number. Use
+		// clearLoginInfo to clear it together with the other login details. A later init call can
+		// clear it too.
 		if(!TextUtils.isEmpty(qq))
 		{
 			mQQ = qq;
@@ -357,6 +358,20 @@
 
 	public static void setKpAccessToken(String kpAccessToken) {
 		TencentVideo.kpAccessToken = kpAccessToken;
+	}
+
+	/**
+	 * 清除用户登录信息
+	 * Resets the QQ number and all other login details, for use when the user signs out. The sub
+	 * model, the report extras and the configuration ids are not login details and are kept.
+	 */
+	public static void clearLoginInfo() {
+		mQQ = "";
+		wxOpenID = "";
+		vuserId = "";
+		kpOpenID = "";
+		kpAccessToken = "";
+		mMainLoginType = 0;
 	}
 
 	public static String getSubModel() {
